A user who is not logged in always sits on the guide page for a full second before the login screen opens, and touching the page does nothing. People who open the app often, or who just logged out, should not have to wait that out. Let a tap on the guide page during that wait open the login screen right away, once only, with the same extras it gets today. Without a tap the timing stays as it is, logged-in users still go straight to the main screen, and a tap before the wait has begun must not skip anything.

The routing step is asyncLoginAndGotoMain. It reads the stored isLogin flag and either sends message 2 at once, which the handler turns into MainAty, or sends message 1 with a delay of 1000 ms, which becomes LoginAty. The delay keeps the guide page on screen for a moment, which is reasonable for a first look, but it is a fixed cost for anyone who is logged out. Nothing in the routing step lets the user cut it short.

The state I need already exists: while the page waits, message 1 sits in the handler's queue. So the question "is there a wait to skip?" is the same as "does the handler hold a pending login message?", and hasMessages answers that directly. I prefer this to a boolean field set when the delay starts, because such a field would have to be cleared when the message fires and wherever the queue is emptied, and it could drift out of step with the queue.

For the skip itself I take the waiting message out and send the same message without a delay. I could call startActivity for LoginAty from the touch code, but then the destination and the extras would be decided in two places. Going back through the handler keeps the single branch that opens LoginAty with bundle, so a launch that carries extras still hands them on. That matters here because the JPush receiver builds an Intent for this activity, and such a launch probably carries data that must survive the route to login.

Catching the tap in the activity's onTouchEvent avoids touching the layout or looking up a view. It receives touches that no view consumes, which probably covers the whole guide page, though it is worth checking that nothing clickable covers aty_guide. I react to ACTION_UP, so the skip happens when the finger lifts, and every other event goes on to super as before. A drag that ends during the wait also counts, which seems harmless on a page with nothing to scroll.

The case I most want to keep safe is a tap that comes too early. Before asyncLoginAndGotoMain has run, no login message is queued, so skipLoginDelay returns false and the touch falls through to super. A tap therefore cannot jump ahead of whatever leads up to the routing step. The same holds for a logged-in user, whose message is 2 and never matches. Two quick taps are safe as well: the second either finds the immediate message still queued and replaces it, or finds nothing, so login opens once. Handler and touch callbacks both run on the main thread, so they cannot interleave.

Take isLogin false and a tap 300 ms after the delay starts. Under the present lines the tap has no effect and LoginAty opens at 1000 ms. Under the new lines the delayed message is removed and a fresh one is handled next, so LoginAty opens at about 300 ms and nothing more fires at 1000 ms. With isLogin true, message 2 goes out at once in both cases and MainAty opens, tap or no tap.

Since the number 1 would now be used in another method too, I give it and the number 2 names, MSG_LOGIN and MSG_MAIN, along with LOGIN_DELAY_MS for the wait. The values stay 1, 2 and 1000, and the handler keeps its rule that anything other than the login message opens MainAty. The comment on the handler speaks of message 1, so it should use the name instead, and the comment in the routing step should mention the tap.

A test should pin four things: login opens after 1000 ms when nobody touches the page; a tap during the wait opens it immediately and exactly once, with the launch extras; a tap before the wait starts opens nothing; and a logged-in start reaches MainAty regardless of taps. Robolectric's control over the main looper would suit the timing cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.luojilab.router.facade.annotation.RouteNode;
 import com.talritix.basiclib.base.BaseActivity;
@@ -28,16 +29,22 @@
 public class GuideAty extends BaseActivity {
 
     public static final String  KEY_PUSH = "key_push";
+    /** Handler message that opens the login screen. */
+    private static final int    MSG_LOGIN = 1;
+    /** Handler message that opens the main screen. */
+    private static final int    MSG_MAIN = 2;
+    /** How long the guide page stays before login opens, unless the user taps it. */
+    private static final long   LOGIN_DELAY_MS = 1000;
     private Bundle              bundle;
     /**
-     * Message 1 opens LoginAty and any other value opens MainAty, both with the extras captured in
+     * MSG_LOGIN opens LoginAty and any other value opens MainAty, both with the extras captured in
      * onCreate. This activity is not finished here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOGIN) {
                 startActivity(LoginAty.class, bundle);
             } else {
                 startActivity(MainAty.class, bundle);
@@ -53,13 +60,28 @@
     }
 
     private void asyncLoginAndGotoMain() {
-        // A logged-in user goes to the main screen at once; otherwise login opens after a delay of
-        // 1000 ms.
+        // A logged-in user goes to the main screen at once; otherwise login opens after
+        // LOGIN_DELAY_MS, or sooner if the user taps the page.
         if (SharedUtil.getBoolean(getApplicationContext(), "isLogin", false)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_MAIN);
         } else {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_LOGIN, LOGIN_DELAY_MS);
         }
+    }
+
+    /**
+     * Opens login now if the jump to it is waiting.
+     *
+     * @return false if no jump to login is waiting, in which case nothing happens
+     */
+    private boolean skipLoginDelay() {
+        if (!handler.hasMessages(MSG_LOGIN)) {
+            return false;
+        }
+        // Take the waiting message out first so that login opens only once.
+        handler.removeMessages(MSG_LOGIN);
+        handler.sendEmptyMessage(MSG_LOGIN);
+        return true;
     }
 
     @Override
@@ -69,6 +91,15 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the wait before login can be skipped; earlier taps find no waiting message.
+        if (event.getAction() == MotionEvent.ACTION_UP && skipLoginDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
